The list of joined giveaways does not keep its place. Whenever the giveaways for the period are delivered again while the screen is open, the list jumps back to the first reward, even if the user has scrolled far down. Someone looking for a particular reward loses their place and may tap the wrong row.

A refresh should leave the list where the user scrolled it, including when an empty result arrives briefly between two full ones. The rewards shown and what a tap on one does should stay as they are.

The observer on `getJoinedGiveaways` treats every delivery as if it were the first. Each time it assigns a fresh `LinearLayoutManager` and a fresh `RewardsGiveawaysAdapter` to `leaderboardRewardsRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and in the child views laid out by it. Replacing the layout manager therefore discards the position, and the new one lays out from position 0. The existing comment describes this rebuilding, but nothing compensates for its effect on a user who is in the middle of the list.

Creating the layout manager once is necessary but not sufficient. When `RecyclerView` receives a different adapter through its `adapter` property, it removes and recycles the current children. `LinearLayoutManager` normally finds its anchor from those children, so with none left it starts at the top again. I need both halves: a layout manager that lasts as long as the view, and an explicit transfer of its state across the adapter swap. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, and they keep the pixel offset as well as the row.

The alternative the code suggests is to keep one adapter and feed it new data. That would be the cleaner long-term shape, but `RewardsGiveawaysAdapter` takes its list, listener and period through the constructor, and I would have to check whether it can accept a new list later. Probably it cannot without a change to that class. Keeping the adapter replacement and preserving the position around it solves the user's problem here, and the listener still passes `args.position` and the tapped `rewardId` to `navigateToRanking`.

The call to `it.orEmpty()` shows that a null result is tolerated and displayed as an empty list. This matters, because saving and restoring only around each single swap would fail for the sequence full, empty, full. Once the empty list is laid out there is no row to anchor to, so the position would be gone before the second full list arrives. I therefore hold the state in a field, `scrollState`. I overwrite it only when the outgoing adapter has items, and I hand it back only when the incoming adapter has items. An empty result in between leaves the field untouched.

Take a list of 30 rewards with row 12 at the top of the screen, and let another 30 arrive. Under the present lines the new `LinearLayoutManager` knows nothing about row 12 and the list shows row 0. Under the new lines `shownCount` is 30, so the state anchored at row 12 is saved, the adapter is swapped, and the state is restored because the new `itemCount` is above zero. If null arrives between the two full lists, the present lines again end at row 0. The new lines save the state at the first swap, skip the restore for the empty adapter, skip the save at the next swap because `shownCount` is 0, and then restore row 12.

The position is an index and not the identity of a reward. If a giveaway is inserted above row 12, the list stays at index 12, which now holds the previous neighbour. Following a specific reward would need stable ids from the adapter, and that goes beyond keeping the user's place. If the new list is shorter than the saved index, say 5 rewards after row 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback. On the very first delivery there is no adapter and no saved state, so nothing is restored by this code.

The field belongs to the view, but a fragment object can outlive its view, for example while another screen is on top of it. If the view is destroyed while an empty list is showing, `scrollState` would still hold a position from the old view and could later override the position of the new one. I clear it in `onDestroyView`. The layout manager needs no such care, because `onViewCreated` creates one for each view. Creating it before the first delivery also means that it is already in place when Android restores the saved view state.

The file comment and the comment above the observer both need to change. The second one says that each update builds a new layout manager, which becomes false. The fragment's public surface stays the same: the new function and field are private, so the test that waits for `LeaderboardRewardsFragment` by type keeps compiling.

A test should deliver a long list, scroll down, deliver a list of the same length again, and check that the first visible position is unchanged. A second case should put a null delivery between the two full ones, with a layout pass after each, since that pass is what would lose the position. A third should shrink the list below the saved row and expect the top. It is also worth tapping a reward after a refresh, to pin down that the current adapter's listener still opens the ranking with the same period and reward id.

@@ -2,12 +2,14 @@
  * Shows the giveaways joined for one period and opens the ranking screen for a tapped reward.
  * onViewCreated reads the period from the fragment arguments as position and asks the view model
  * for that period's joined giveaways. On every emission it installs a new list adapter whose click
- * listener calls navigateToRanking. navigateToRanking passes the same period and the tapped reward
- * id to the ranking destination, so both screens use one period.
+ * listener calls navigateToRanking, and keeps the list at the position the user scrolled to.
+ * navigateToRanking passes the same period and the tapped reward id to the ranking destination, so
+ * both screens use one period.
  */
 package com.quadalin.leaderboard.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import androidx.navigation.Navigation.findNavController
 
 class LeaderboardRewardsFragment : BaseFragment<LeaderboardRepository3, LeaderboardRewardsBinding>() {
+
+    /**
+     * Scroll position of the last non-empty list, held until the next non-empty list is shown. It
+     * belongs to the current view and is null when there is nothing to restore.
+     */
+    private var scrollState: Parcelable? = null
 
     /**
      * Puts period into the action's position argument and rewardId into its reward id argument
@@ -54,23 +62,24 @@
         if (arguments != null) {
             val args: LeaderboardRewardsFragmentArgs =
                 LeaderboardRewardsFragmentArgs.fromBundle(arguments)
+            // The layout manager holds the scroll position, so one instance serves the whole life
+            // of the view.
+            binding.leaderboardRewardsRecyclerView.layoutManager = LinearLayoutManager(context)
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
-            // update builds a new layout manager and adapter instead of changing the existing
-            // ones.
+            // update builds a new adapter instead of changing the existing one.
             viewModel.getJoinedGiveaways(args.position).observe(
                 viewLifecycleOwner,
                 createCallback {
-                    binding.leaderboardRewardsRecyclerView.layoutManager = LinearLayoutManager(
-                        context
-                    )
-                    binding.leaderboardRewardsRecyclerView.adapter = RewardsGiveawaysAdapter(
-                        it.orEmpty(),
-                        object : RewardListener {
-                            override fun onRewardClick(rewardId: String) {
-                                navigateToRanking(args.position, rewardId)
-                            }
-                        },
-                        args.position
+                    showRewards(
+                        RewardsGiveawaysAdapter(
+                            it.orEmpty(),
+                            object : RewardListener {
+                                override fun onRewardClick(rewardId: String) {
+                                    navigateToRanking(args.position, rewardId)
+                                }
+                            },
+                            args.position
+                        )
                     )
                 }
             )
@@ -86,5 +95,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view must not get the position of the old one.
+        scrollState = null
+    }
+
+    /**
+     * Replaces the list's adapter and keeps the scroll position. A new adapter makes the list start
+     * at the top, so the position is saved before the replacement and restored after it.
+     */
+    private fun showRewards(adapter: RewardsGiveawaysAdapter) {
+        val recyclerView = binding.leaderboardRewardsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has no position of its own, so the one saved before it is kept.
+        if (shownCount > 0) {
+            scrollState = layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        val state = scrollState
+        if (state != null && adapter.itemCount > 0) {
+            layoutManager?.onRestoreInstanceState(state)
+            scrollState = null
+        }
     }
 }
